A screen opened with skipForResult can only send its result back through onActivityResult. Every caller has to pick its own request code, override onActivityResult and match codes by hand, far from the place where it opened the screen. Two screens that happen to choose the same number can mix up each other's results.

Callers should be able to pass the code that runs when the opened screen returns, right where they open it, without choosing a request code. Double-tap protection must still apply. A result must never reach the wrong handler when the screen is recreated. The request-code form must keep working as it does today.

Today the base class offers two ways to open a screen for a result: skipForResult(requestCode, cls) and skipForResult(requestCode, cls, bundle). The three-argument form drops any call made within 1000 ms of the last accepted one. It builds an explicit Intent, adds the bundle's extras and calls startActivityForResult. The other end is covered too: setBackWithResult(bundle) finishes with mResultCode (12306), and the signature screen ends this way. What is missing is the path back to the caller. The base class does not override onActivityResult, so every subclass that opens a screen for a result has to override it and compare requestCode and resultCode itself.

That splits one piece of logic across two places and forces each screen to invent request codes. Take a screen that opens the signature screen with skipForResult(1, ...). It must then write an onActivityResult that checks requestCode == 1 and resultCode == 12306 before reading the extras. If it opens two different screens, it needs two codes and a branch for each. Nothing in the class helps keep those numbers apart.

I want a callback form: skipForResult(cls, listener) and skipForResult(cls, bundle, listener). The listener gets the resultCode and the returned Intent, and the base class handles the request code. The listener type has to be public, because callers write it, usually as a lambda. A small nested interface with one method, onResult(int resultCode, Intent data), keeps lambdas possible and matches the file's existing use of View.OnClickListener lambdas. I leave interpretation to the caller: they compare resultCode against mResultCode or RESULT_OK themselves. Filtering inside the base class would hide cancellations, and a caller may well want to react to those.

One alternative is the androidx Activity Result API with registerForActivityResult. It requires registration before the activity is started, so it could not be created lazily inside a skip call. It would also change how every existing screen receives results. The file already uses startActivityForResult and keeps the int-based overloads, so staying with request codes and dispatching them in an onActivityResult override fits the code as it is.

Request codes are handed out from a dedicated range, 0x8000 to 0xFFFF. Staying inside the lower 16 bits avoids the fragment-era restriction on request codes. Starting at 0x8000 keeps clear of the small numbers that screens probably pick by hand for the existing overloads. A counter, mNextRequestCode, starts at 0x8000 and advances by one per request. After 0xFFFF it wraps back to 0x8000. In the wrapped case the allocator skips any code that still has a pending listener in the SparseArray, so it never overwrites one. Filling all 32768 slots at once is not a realistic situation for a single screen.

Take two example calls. First call: the listener is stored under 32768 (0x8000) and the counter moves to 32769. The signature screen finishes via setBackWithResult(bundle). onActivityResult then arrives with requestCode 32768 and resultCode 12306. The listener is looked up, removed from the array and called with 12306 and the Intent that carries the bundle. A second request gets 32769. Now a double tap: two calls 300 ms apart. The second fails the 1000 ms check before anything is registered, so only one listener exists and only one screen opens. This is the same behaviour the existing overload has.

To share that debounce, I move the time check out of the three-argument overload into a private helper that both paths call. The Intent construction moves into a second small helper. The public behaviour of skipForResult(requestCode, cls, bundle) stays the same: same threshold, same early return, same extras, same startActivityForResult call. I leave skip alone because it never had the debounce, and adding it would change what callers get today.

Registration happens before startActivityForResult. The result cannot arrive earlier than the next main-thread message, but registering first means there is never a window with no listener. If startActivityForResult throws, for example because the class is not declared in the manifest, the listener is removed again and the exception is rethrown. A failed launch then leaves nothing behind that a later result could be matched to.

Dispatch happens in an onActivityResult override. If a listener is stored under the code, it is removed and called, and the method returns. Otherwise super.onActivityResult runs as before. Codes the base class did not hand out therefore reach the framework and the registry exactly as they do today. There is one requirement for subclasses: a subclass override that does not call super would swallow the callback. I document that on the override. Existing subclass overrides probably already call super, which is the usual pattern, but that still has to be checked where such overrides exist.

The hardest edge case is recreation. If the system destroys the screen while the child is open, and with "don't keep activities" that is routine, the listener disappears with the old instance. It is a lambda and cannot be saved. The new instance then gets the pending result after onCreate and before onResume. If the new instance starts its counter at 0x8000 again and registers a listener in initData, that listener would get 0x8000. The stale result would then be delivered to the wrong callback. To prevent that, I save mNextRequestCode in onSaveInstanceState and restore it in onCreate before beforeSetView, initView, initData and setListener run. The recreated instance then continues past the code that is still pending. The stale result finds no listener and falls through to super.onActivityResult as a plain result. That limitation, losing the callback after recreation, is stated in the javadoc rather than hidden.

onDestroy now clears the listener array next to the handler cleanup it already does. The stored lambdas probably capture views and the activity itself, and clearing them releases those references as soon as the screen goes away. It has no visible effect, because a destroyed instance receives no more results.

Some comments need mending to match. The class javadoc gains a sentence on result listeners and the super requirement. The skipForResult javadoc now says the debounce covers both forms. The setBackWithResult(Bundle) note says that a listener receives mResultCode as its resultCode. The new interface documents that a screen finishing without setResult, through back or the title back button's finish, delivers RESULT_CANCELED.

A test should pin down several things. Consecutive callback launches get 0x8000 and then 0x8001. A result with a stored code reaches its listener exactly once, and a repeated delivery under the same code goes to super. Codes outside the table, such as 1, still reach super. A second call within 1000 ms registers nothing. The counter survives a save-and-restore cycle. After the counter hands out 0xFFFF, the next code is 0x8000 unless 0x8000 is still pending, in which case it is 0x8001.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.com.torromex.R;
@@ -21,6 +24,8 @@
  * Base for activities with a fixed lifecycle, all in onCreate: beforeSetView, the layout from
  * setResouceLayoutId, then initView, initData and setListener. The title helpers work on the
  * included layout_title_bar and are only valid on screens whose layout has it.
+ * Results of screens opened with skipForResult(Class, ..., OnResultListener) are routed to their
+ * listener by onActivityResult here, so subclasses that override onActivityResult must call super.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -35,10 +40,25 @@
     private long mActionTime;
     private long mBackTime;
 
+    /**
+     * Request codes handed out for result listeners. They stay within the lower 16 bits and above
+     * the small numbers callers pick by hand for skipForResult(int, ...).
+     */
+    private static final int AUTO_REQUEST_CODE_MIN = 0x8000;
+    private static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+    private static final String KEY_NEXT_REQUEST_CODE = "base_activity_next_request_code";
+
+    private final SparseArray<OnResultListener> mResultListeners = new SparseArray<>();
+    private int mNextRequestCode = AUTO_REQUEST_CODE_MIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Continue after codes whose results may still arrive for the previous instance.
+            mNextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, AUTO_REQUEST_CODE_MIN);
+        }
         ActivityController.newInstance().add(this);
         beforeSetView();
         int layoutID = setResouceLayoutId();
@@ -51,8 +71,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityController.newInstance().remove(this);
+        mResultListeners.clear();
         mHandler.removeCallbacksAndMessages(null);
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
@@ -196,21 +223,68 @@
 
     /**
      * Taps within 1000 ms of the last accepted call are dropped, so a double tap opens one screen.
+     * The window is shared with the listener form below.
      */
     public void skipForResult(int requestCode, Class<?> cls, Bundle bundle) {
+        if (!acceptAction()) {
+            return;
+        }
+        startActivityForResult(newIntent(cls, bundle), requestCode);
+    }
+
+    public void skipForResult(Class<?> cls, @NonNull OnResultListener listener) {
+        skipForResult(cls, null, listener);
+    }
+
+    /**
+     * Opens cls and hands its result to listener, so the caller needs no request code and no
+     * onActivityResult of its own. The same 1000 ms debounce applies; a dropped tap registers
+     * nothing. The listener lives as long as this instance: if the screen is recreated while cls is
+     * open, the result reaches onActivityResult as a plain result instead.
+     */
+    public void skipForResult(Class<?> cls, Bundle bundle, @NonNull OnResultListener listener) {
+        if (!acceptAction()) {
+            return;
+        }
+        int requestCode = nextRequestCode();
+        mResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(newIntent(cls, bundle), requestCode);
+        } catch (RuntimeException e) {
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private boolean acceptAction() {
         if (System.currentTimeMillis() - mActionTime < 1000) {
-            return;
+            return false;
         }
         mActionTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Returns bundle to the caller under mResultCode and finishes.
+        return intent;
+    }
+
+    private int nextRequestCode() {
+        int code = mNextRequestCode;
+        // After wrapping around, skip codes whose results are still outstanding.
+        while (mResultListeners.indexOfKey(code) >= 0) {
+            code = code >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_MIN : code + 1;
+        }
+        mNextRequestCode = code >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_MIN : code + 1;
+        return code;
+    }
+
+    /**
+     * Returns bundle to the caller under mResultCode and finishes. A result listener of the caller
+     * receives mResultCode as its resultCode and bundle as the extras of data.
      */
     public void setBackWithResult(Bundle bundle) {
         setBackWithResult(mResultCode, bundle);
@@ -223,6 +297,21 @@
         }
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Delivers results of skipForResult(Class, ..., OnResultListener) to their listener, once.
+     * Every other request code goes to super as before. Overrides must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void toast(String tips) {
@@ -259,4 +348,13 @@
             }
         });
     }
+
+    /**
+     * Receives the result of a screen opened with skipForResult(Class, ..., OnResultListener).
+     * resultCode is what that screen passed to setResult, e.g. mResultCode from
+     * setBackWithResult(Bundle), or RESULT_CANCELED when it finished without setting one.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 }
